The dashboard host learns which card is being used only when a key is pressed or a card is clicked. When the user just moves focus across the cards in a row, the host hears nothing. It cannot update anything that depends on the focused card, such as a title, a preview or a background, or know which row the user is in. Hosts should be able to register for focus changes on cards. Each notification should give the focused card's bean, its position in the row and the row's position. The default focus handling must keep running.

Today the row adapter builds a fresh inner DashboardAdapter on every bind and gives it an anonymous OnItemClickListener. Two of its four callbacks do real work. Clicks report analytics and open an activity. Key events go to keyListener when one is set, with both the card position and the outer row position, and fall back to ItemClickDefaults otherwise. The other two callbacks only forward to ItemClickDefaults. So onItemFocus calls ItemClickDefaults.onItemFocus(this, v, pos), and nobody outside the adapter is told.

That is a gap for a TV-style dashboard. Focus is the main signal of what the user is looking at, and the host activity is the natural place to react to it. The adapter already has the information: pos arrives in the callback, the row's list and the row position are captured by the closure in bindRow, and the bean sits at list.get(pos). It just never passes any of it on.

I want an optional focus listener that mirrors keyListener in spirit but differs in one respect: it must not replace the default handling. onItemKey returns a boolean, so a listener there can consume the event, which is why keyListener takes over completely. onItemFocus returns void, and a focus change cannot be consumed. ItemClickDefaults.onItemFocus probably drives the visual focus state of the card, and skipping it would likely break highlighting. So the defaults run first, then the listener is told. The class header comment says how key events are routed, so it gets a sentence on focus to stay accurate.

I considered reusing OnItemKeyListener or OnItemClickListener for this. OnItemKeyListener's method is about key events. OnItemClickListener is per inner adapter and has no notion of the row position, so a host would have to install one per row itself. Neither fits. A small nested interface in this adapter, with a single method taking the view, the bean, the card position and the row position, keeps the contract close to its only producer. Callers only need the new setter and the interface. Nothing existing changes signature, and keyListener keeps its public field and setter.

The listener is a private field with a setter instead of a public field like keyListener. The public field pattern is awkward, and there is no need to repeat it for something new. The anonymous class reads the field when focus actually changes, not when the row is bound. I copy it into a local once so the null check and the call see the same value. Because it is read at event time, setting or clearing the listener affects rows that are already on screen, and the field's documentation says so. Passing null clears it.

For bounds I follow the click handler's rules. It ignores a position at or beyond list.size() and ignores a null bean. Focus gets the same treatment, plus a guard for a negative pos, which the click path does not have. RecyclerView can report NO_POSITION as -1 during layout changes, and list.get(-1) would throw. A null list is also skipped. With these guards the bean handed to the listener is never null, and the interface documentation can promise that.

Take a concrete case: the row at outer position 2 holds five beans, and the user moves focus to the card at index 3. Today ItemClickDefaults.onItemFocus runs with pos 3 and that is all; the host has no idea row 2, card 3 is focused. With the listener set, the defaults run exactly as before, then the listener receives the view, list.get(3), 3 and 2. If a stale callback arrives with pos 5 for that same five-item list, the defaults still run, but 5 is not below the size of 5, so nothing is reported. That matches how a click at pos 5 is ignored. If no listener is set, behaviour is identical to today.

Edge cases worth noting. The inner adapter is recreated on every bind, but each new anonymous listener reads the same adapter field, so rebinding does not lose the registration. The row position comes from the bindRow parameter, like the key path. If rows are inserted without a rebind it could be stale, but that limitation already applies to keyListener and is not made worse here. Clicks, long clicks and key handling are not touched at all.

A test should pin down four things. With a listener set, focusing a valid card calls ItemClickDefaults.onItemFocus and then the listener once, with the bean at that index and the correct card and row positions. A negative position, a position equal to the list size, or a null bean calls only the defaults. Clearing the listener with null brings back the silent behaviour. Setting the listener after a row is bound still delivers focus events from that row.

Nothing else in the program needs to change for this. Existing users of the adapter keep compiling, because the constructor, bind, bindRow, keyListener and setKeyListener are untouched. The only new surface is the setter and the nested interface.

@@ -4,7 +4,9 @@
  * to analytics. Source type 6 then opens LiveActivity, unless a login check sends the user to a
  * login screen first. Every other type opens HomeActivity with the source type as an extra. Key
  * events inside a row go to keyListener when one is set, and to the default handling otherwise;
- * both receive the card position and the outer row position.
+ * both receive the card position and the outer row position. Focus changes always get the
+ * default handling; when a focus listener is set it is told afterwards which card, and in which
+ * row, now holds focus.
  */
 package app.adapters;
 
@@ -41,6 +43,27 @@
      * bound after it is set.
      */
     public OnItemKeyListener keyListener;
+
+    /**
+     * Told whenever a card inside any row gains focus, after ItemClickDefaults has handled the
+     * focus change. Unlike keyListener it does not replace the default handling, because a focus
+     * change cannot be consumed. It is read when the focus change happens, so setting it also
+     * covers rows that are already bound.
+     */
+    private OnCardFocusListener focusListener;
+
+    /**
+     * Receives the focused card together with its position in the row and the outer row position.
+     */
+    public interface OnCardFocusListener {
+        /**
+         * @param v            the focused card view
+         * @param item         the bean shown by the card, never null
+         * @param cardPosition position of the card inside its row
+         * @param rowPosition  position of the row in the dashboard
+         */
+        void onCardFocus(View v, DashboardBean item, int cardPosition, int rowPosition);
+    }
 
     public DashboardRowAdapter(List<List<DashboardBean>> data, Activity activity) {
         super(data, activity);
@@ -109,6 +132,17 @@
             @Override
             public void onItemFocus(View v, int pos) {
                 ItemClickDefaults.onItemFocus(this, v, pos);
+
+                // Same rules as clicks: a position outside the list or a null item is not
+                // reported. A negative position is skipped as well.
+                OnCardFocusListener listener = focusListener;
+                if (listener == null || list == null || pos < 0 || list.size() <= pos) {
+                    return;
+                }
+                DashboardBean item = list.get(pos);
+                if (item == null) return;
+                // position is the outer row index captured in bindRow, as for key events.
+                listener.onCardFocus(v, item, pos, position);
             }
 
             @Override
@@ -132,6 +166,13 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Sets the listener told about focus changes on cards, or clears it when listener is null.
+     */
+    public void setFocusListener(OnCardFocusListener listener) {
+        this.focusListener = listener;
+    }
+
     @Override
     public void bind(RowBinding binding, List<DashboardBean> data, int position) {
         bindRow(binding, data, position);
